The description step only tells people that their text is too short after they press Next, and then only through a short toast at the top of the screen that disappears almost at once. While typing there is no sign of how far they are from the per-map minimum. After a rejected attempt nothing on the field itself marks the problem. Users should see a running count against the minimum while the text is still short. After a rejected Next, the field should carry the complaint until the text is long enough, and this should survive rotation.

Right now the screen has one point of feedback about length. `processNextButtonPush` calls `validateInput`. When that fails, `showDescriptionTooShortPopup` formats `R.string.mapFeedback_descriptionTooShort` with the value from `MapFeedbackSettings.minimalDescriptionLength(mapFeedback.mapID)` and shows it as a `Toast.LENGTH_SHORT` pinned to the top. Nothing else reacts to the text. The user has to guess how many characters are missing, press Next again, and possibly read the same brief toast again.

The check is a simple count. `getDescription().length()` is compared with the minimum using `>=`, and every character counts, spaces included. The validation rule itself is fine and its comment documents it on purpose. What is missing is any feedback that follows that same rule while the user types.

I want two things, both driven by the one rule. The first is a live counter that shows the current length against the minimum as long as the text is too short, and goes away once the requirement is met. The second is an inline error on the edit text. It appears after the first rejected Next and updates itself as the user types, so it vanishes the moment the text becomes long enough and comes back if they delete below the limit again.

For the counter I need a place that exists without touching the layout. The activity already fetches the support `ActionBar` in `onCreate` to enable the up button, so its subtitle is a natural spot. I format it with `String.format(Locale.getDefault(), "%d/%d", ...)`, the same locale-aware formatting `showDescriptionTooShortPopup` already uses. When the text is valid I clear the subtitle with `setSubtitle(null)`. The null resolves to the `CharSequence` overload, because it cannot bind to the int resource overload. The action bar can be null, so I guard it the same way `onCreate` does.

For the inline error I use `EditText.setError`, and I reuse the existing too-short string rather than inventing new wording. That string is already a format pattern filled with the minimum length. I pull the formatting out of `showDescriptionTooShortPopup` into a helper that returns the formatted text, so the toast and the field show the same sentence. I also put `MapFeedbackSettings.minimalDescriptionLength(mapFeedback.mapID)` behind one small accessor. It is now needed in the toast text, the validation and the counter, and they must never drift apart.

I keep the toast. Pressing Next on a short text should still give the same immediate message it gives today. The inline error adds a lasting marker; it does not replace that message. Dropping the toast would change behaviour that a flow test may well rely on.

The error should not appear as soon as the screen opens. Someone who has not typed yet should not be scolded in red. So I keep an instance flag that starts false and is set to true in the failing branch of `processNextButtonPush`, just before the toast. The single refresh method shows the error only when the flag is set and `validateInput()` is false, and otherwise clears it with `setError(null)`. The counter in the subtitle does not depend on the flag, because a neutral count is useful from the first keystroke.

The refresh has to run whenever the text changes. I attach a `TextWatcher` in `onCreate` and call the refresh from `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I attach the watcher after `setText(mapFeedback.description)` and then call the refresh once by hand. The prefill therefore does not go through the watcher, but the counter still reflects a prefilled description from the start. The failing branch also calls the refresh directly after setting the flag, because pressing the button does not change the text and would not fire the watcher.

Rotation is the edge case that matters. The text itself probably survives recreation through the edit text's own view state, and restoring that text goes through `setText`, which should fire the watcher and refresh everything again. The flag is a plain field, so it would reset to false and the error would silently disappear after a rotate. I therefore write it into the `Bundle` in `onSaveInstanceState`, next to the existing line that copies the text back into the static `mapFeedback`. In `onCreate`, before the text field is set up, I read it back with `savedInstanceState != null && savedInstanceState.getBoolean(..., false)`. The key is a private constant that lives only in this activity's instance state, so no stored format or server contract is affected.

I considered storing the flag in the static field, alongside the description, as the class already does for the text. I decided against it. The static field is shared across launches, and `startFromActivity` replaces it for each new flow, so a stale "show errors" state would leak into a fresh start. The instance `Bundle` is scoped to exactly the one screen being recreated.

Take a minimum of 10 as an example. With today's lines, typing "too short" (9 characters) shows nothing, and pressing Next gives only the toast. With the new lines, the subtitle reads "9/10" while typing. Pressing Next shows the same toast and also puts the too-short message on the field. Typing one more character makes `validateInput()` true, so the error and the subtitle both clear. Ten spaces still count as ten and pass, exactly as the existing comment describes, because the counter uses the same `length()` comparison.

If a map's minimum is 0, `validateInput()` is always true. The subtitle stays empty and the error never shows, which matches the fact that Next can never be rejected. The default static `mapFeedback`, used before any launch, still has a map ID, so the accessor always has something to look up.

`startFromActivity`, `getMapFeedback` and the next-step launching in `startNextActivity` stay as they are. The flow test starts the activity through `startFromActivity`, and that still works the same way. A test should pin down four things. The subtitle shows the length over the minimum for a short text and is cleared for a long enough one. No error is set before Next is pressed. After a failed Next the field carries the formatted too-short text, and typing past the minimum removes it. The error state is restored after recreation.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -35,12 +37,19 @@
 public class MapFeedbackDescriptionActivity extends AppCompatActivity {
 
     private static final String INTENT_KEY_SCALE = "scale";
+    private static final String INSTANCE_STATE_KEY_SHOW_LENGTH_ERROR = "showLengthError";
     /**
      * Shared by the launcher and the activity instance; the initial value gives the field a
      * MapFeedback before startFromActivity has set one.
      */
     private static MapFeedback  mapFeedback = new MapFeedback(MapID.NL_TOPO, new GPoint(new DBPoint(155000, 463000), ProjectionID.RD));
 
+    /**
+     * Set after the first rejected push on the next button; from then on the text field carries
+     * the too-short message for as long as the description stays below the minimum.
+     */
+    private boolean showLengthError = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,10 +62,29 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        showLengthError = savedInstanceState != null && savedInstanceState.getBoolean(INSTANCE_STATE_KEY_SHOW_LENGTH_ERROR, false);
+
         {
             EditText editText = findViewById(R.id.map_feedback_edit_text);
             editText.setText(mapFeedback.description);
-        }
+            // Keeps the counter and, after a rejected push, the inline error in step with the text.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthFeedback();
+                }
+            });
+        }
+
+        updateLengthFeedback();
 
         // Next button
         {
@@ -79,30 +107,38 @@
             startNextActivity();
         }
         else {
+            showLengthError = true;
+            updateLengthFeedback();
             showDescriptionTooShortPopup();
         }
     }
 
     private void showDescriptionTooShortPopup() {
-        int minimalDescriptionLength = MapFeedbackSettings.minimalDescriptionLength(mapFeedback.mapID);
-        // The resource text is a format pattern filled in with the minimum length.
-        String text = String.format(Locale.getDefault(), getResources().getString(R.string.mapFeedback_descriptionTooShort), minimalDescriptionLength);
-
-        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(this, getDescriptionTooShortText(), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.show();
+    }
+
+    private String getDescriptionTooShortText() {
+        // The resource text is a format pattern filled in with the minimum length.
+        return String.format(Locale.getDefault(), getResources().getString(R.string.mapFeedback_descriptionTooShort), getMinimalDescriptionLength());
+    }
+
+    private int getMinimalDescriptionLength() {
+        return MapFeedbackSettings.minimalDescriptionLength(mapFeedback.mapID);
     }
 
     private boolean validateInput() {
         // Every character counts, spaces included, with no trimming: with a minimum of 10, "too
         // short" (9 characters) fails while ten spaces pass.
-        return  getDescription().length() >= MapFeedbackSettings.minimalDescriptionLength(mapFeedback.mapID);
+        return  getDescription().length() >= getMinimalDescriptionLength();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapFeedback.description = getDescription();
+        outState.putBoolean(INSTANCE_STATE_KEY_SHOW_LENGTH_ERROR, showLengthError);
     }
 
     private void startNextActivity() {
@@ -157,6 +193,35 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Shows the current length against the minimum in the action bar subtitle while the
+     * description is too short, and puts the too-short message on the text field once a push on
+     * the next button has been rejected. Both clear as soon as the description is long enough.
+     */
+    private void updateLengthFeedback() {
+        EditText editText = findViewById(R.id.map_feedback_edit_text);
+        int length = getDescription().length();
+        int minimalDescriptionLength = getMinimalDescriptionLength();
+        boolean valid = validateInput();
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (valid) {
+                actionBar.setSubtitle(null);
+            }
+            else {
+                actionBar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", length, minimalDescriptionLength));
+            }
+        }
+
+        if (showLengthError && !valid) {
+            editText.setError(getDescriptionTooShortText());
+        }
+        else {
+            editText.setError(null);
+        }
+    }
+
     private MapFeedback getMapFeedback() {
         MapFeedback result = new MapFeedback(mapFeedback);
         result.description = this.getDescription();
